ActiveEncode is rebuilt from a Parcel when playback details move between screens, and today that round trip is invisible. If the bytes are out of step, for example a presence flag that is neither 0 nor 1 or a nested ProtectionScheme or Urls that fails to read, the object is silently built from garbage or the exception surfaces with no hint of which field or parcel position was involved. I want reads and writes of this class to leave useful traces in logcat: warnings for suspicious flags, field-specific errors when a nested read fails, and an opt-in summary of each write and read.

The parcel form of this class is simple. writeToParcel writes an int flag per field, 0 for null and 1 for present, and after each 1 it writes that field's own parcel data. ActiveEncodeCreator.createFromParcel reads the two flags back in the same order. It treats a 0 as null and anything else as present, handing the parcel to ProtectionScheme.CREATOR or Urls.CREATOR. The class exists to move protection and url data between components, and Teaser and Vod both expose it through getActiveEncode. If this round trip goes wrong, playback probably fails somewhere far from the cause.

The weak spot is that nothing here reports what happened. The read side tests `parcel.readInt() == 0`, so a flag of 7 or -1 falls into the "present" branch with no trace at all. A value like that means the parcel is out of alignment. Either the writer produced more or fewer bytes than the reader expects, or something upstream consumed the wrong number of bytes. The nested CREATOR then reads garbage. That garbage either gives a nonsense ProtectionScheme or Urls, or throws from somewhere inside those classes. In both cases the stack trace names the nested type and says nothing about which ActiveEncode field was being read or where in the parcel.

I do not want to change behaviour. The creator comment describes "anything else delegates", and parcels already in flight between components must keep reading the same way. So the diagnostics have to be purely observational. An unexpected flag still counts as present, exceptions still propagate unchanged, and the written bytes stay exactly the same. The no-argument constructor, equals, hashCode and toString stay as they are.

For the write side I record `dest.dataPosition()` right after the null check on `dest`. After both fields are written I emit one debug line that says whether each field was present and gives the byte range the object took up. The write order and values do not change. The range is what makes a misalignment easy to spot. When the read side logs its own range for the same object, the two can be compared directly. A short private static `presence` helper turns a field into "absent" or "present" so both sides phrase this the same way. I also use it rather than `toString`, so the log does not dump url or protection values.

The debug summaries run on every parcel write and read, and these objects travel with every detail screen. For that reason I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so they cost only a level check unless someone enables the tag with setprop. The tag is a private static final `TAG` of "ActiveEncode". It is well under the 23-character limit that older API levels enforce in `isLoggable`. Because it is static, it does not touch the Serializable form.

The warning for an odd flag is not guarded. It only fires when something is already wrong, so it is rare and exactly what I want in a field log. I put it in a private static `warnIfUnexpectedFlag` inside the creator. It takes the field name, the flag value and the parcel. If the flag is neither 0 nor 1, it logs the value and the byte where the flag sat, which is `dataPosition() - 4` because `readInt` has just advanced over a 4-byte int. It also says that the flag is still being treated as present. To feed it, I read each flag into a local (`schemeFlag`, `urlsFlag`) and then test the local with the same `== 0` comparison as before. The branch outcome is therefore the same for every value.

For failures inside the nested creators, I wrap each delegate call in a try/catch on RuntimeException. The catch logs an error naming the field, the current parcel position and the position where this ActiveEncode started, then rethrows the same exception object. Callers see the identical exception type, message and stack. The only new effect is an extra error line in logcat. The `scheme` and `urls` locals are assigned in the try, and the catch always throws, so definite assignment still holds without any dummy initial values.

One alternative the code invites is to reject any flag other than 0 or 1 by throwing. That would be stricter, but it changes what the creator returns for inputs it accepts today. The comment promises that anything non-zero delegates, so I keep that and only warn. Another alternative is to put all of this in the nested ProtectionScheme and Urls classes. Those classes cannot know they are being read as part of an ActiveEncode or at which slot, and that context is exactly what is missing, so the logging belongs here.

Here is a concrete case. Take an instance with a null protectionScheme and some urls, written into a fresh parcel at position 0. Today it writes 0, then 1, then the urls data, and logs nothing. With the change it writes the same bytes. If debug logging is on for the tag, it logs "writeToParcel: protectionScheme absent, urls present, bytes 0..N", where N is the position after the urls data. Reading it back gives the same object as today, plus a matching "createFromParcel" debug line with the same range.

For a corrupted parcel whose first int is 7, today's reader takes the present branch and calls ProtectionScheme.CREATOR on whatever follows, with no indication why. With the change it still does that. First, though, it logs the warning "createFromParcel: presence flag for protectionScheme is 7 at byte 0, expected 0 or 1; reading it as present". If the nested read then throws, an error line follows naming protectionScheme and the start position 0 before the same exception propagates.

The header comment describes the parcel form, so I extend it with a sentence about these diagnostics. I also amend the creator comment to mention the warning. Both comments stay accurate about the read order and the delegation rule. I need one new import, android.util.Log. It comes from the Android platform the file already depends on through Parcel and Parcelable.

For tests, a round trip should pin that the bytes written are unchanged. For the four combinations of null and non-null fields, the flag sequence must stay 0 or 1 followed by field data, and the object read back must be equal to the original. A test that writes a flag of 2 before valid ProtectionScheme data should show the object still being built with a non-null scheme. A test where a nested CREATOR throws should see the same exception instance come out of createFromParcel.

These tests call android.util.Log. Plain JVM unit tests would probably hit the "not mocked" stub unless the project returns default values, so they probably belong under Robolectric or as instrumented tests. That still has to be checked against how the module's existing tests are set up.

Callers are unaffected. Teaser and Vod keep getting an ActiveEncode from their getters. The public constructors, getters, CREATOR field, equals, hashCode, toString and describeContents keep their signatures and results, and the parcel byte layout does not change, so data already in a Bundle or Intent still reads the same way.

@@ -3,12 +3,16 @@
  * the annotated field names, and it can be passed between Android components as a Parcelable or
  * Serializable. equals, hashCode and toString treat a null field as an ordinary value. The parcel
  * form writes each field as a 0/1 presence flag followed by that field's own parcel data, and
- * ActiveEncodeCreator reads the same sequence back.
+ * ActiveEncodeCreator reads the same sequence back. Reading logs a warning when a presence flag is
+ * neither 0 nor 1, and an error from a field's own CREATOR is logged with the parcel position
+ * before it is rethrown unchanged. A debug summary of each write and read is logged when the
+ * "ActiveEncode" tag is enabled at debug level.
  */
 package saas.ott.smarttv.ui.details.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveEncode implements Serializable, Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Kept short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "ActiveEncode";
+
     @SerializedName("protectionScheme")
     private final ProtectionScheme protectionScheme;
 
@@ -103,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Throws if dest is null.
         Intrinsics.checkNotNullParameter(dest, "out");
+        int startPosition = dest.dataPosition();
         // Each field is a flag and then its data only when present. For example, no scheme but
         // some urls writes 0, then 1, then the urls' parcel data. createFromParcel must read in
         // exactly this order.
@@ -119,6 +129,19 @@
             dest.writeInt(1);
             this.urls.writeToParcel(dest, flags);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: protectionScheme " + presence(this.protectionScheme)
+                    + ", urls " + presence(this.urls)
+                    + ", bytes " + startPosition + ".." + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Describes a field for parcel logs without printing its contents.
+     */
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     public static final class ActiveEncodeCreator implements Parcelable.Creator<ActiveEncode> {
@@ -126,22 +149,47 @@
         @Override
         public final ActiveEncode createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             ProtectionScheme scheme;
             // Reads the flags in the same order writeToParcel wrote them. A 0 yields null, and
-            // anything else delegates to that type's own CREATOR.
-            if (parcel.readInt() == 0) {
+            // anything else delegates to that type's own CREATOR; a flag other than 0 or 1 is
+            // logged as a warning first because it usually means the parcel is out of step.
+            int schemeFlag = parcel.readInt();
+            warnIfUnexpectedFlag("protectionScheme", schemeFlag, parcel);
+            if (schemeFlag == 0) {
                 scheme = null;
             } else {
-                scheme = ProtectionScheme.CREATOR.createFromParcel(parcel);
+                try {
+                    scheme = ProtectionScheme.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createFromParcel: failed to read protectionScheme near byte "
+                            + parcel.dataPosition() + " (ActiveEncode started at byte "
+                            + startPosition + ")", e);
+                    throw e;
+                }
             }
 
             Urls urls;
-            if (parcel.readInt() == 0) {
+            int urlsFlag = parcel.readInt();
+            warnIfUnexpectedFlag("urls", urlsFlag, parcel);
+            if (urlsFlag == 0) {
                 urls = null;
             } else {
-                urls = Urls.CREATOR.createFromParcel(parcel);
-            }
-
+                try {
+                    urls = Urls.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createFromParcel: failed to read urls near byte "
+                            + parcel.dataPosition() + " (ActiveEncode started at byte "
+                            + startPosition + ")", e);
+                    throw e;
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: protectionScheme " + presence(scheme)
+                        + ", urls " + presence(urls)
+                        + ", bytes " + startPosition + ".." + parcel.dataPosition());
+            }
             return new ActiveEncode(scheme, urls);
         }
 
@@ -149,6 +197,18 @@
         public final ActiveEncode[] newArray(int size) {
             return new ActiveEncode[size];
         }
+
+        /**
+         * Logs a warning when a presence flag that was just read is neither 0 nor 1. The flag is
+         * still treated as present by the caller; this only records where the parcel looked wrong.
+         */
+        private static void warnIfUnexpectedFlag(String field, int flag, Parcel parcel) {
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "createFromParcel: presence flag for " + field + " is " + flag
+                        + " at byte " + (parcel.dataPosition() - 4)
+                        + ", expected 0 or 1; reading it as present");
+            }
+        }
     }
     /**
      * The public static CREATOR field is where Android looks when it rebuilds this class from a
